Once several observers share a path, the system watch keeps the combined event mask until the last observer on that path stops. It keeps waking up for events that no remaining observer wants. When an observer leaves, the watch should shrink to what the remaining observers still need.

When a second observer on the same path asks for extra events, registerWatcher replaces the shared RegisteredObserver with one that watches the union of both masks. The reverse never happens. removeWatcher returns as soon as it finds any active observer still watching the file, and the comment in registerWatcher states outright that a combined mask is never narrowed while the path stays watched. The kernel watch therefore keeps reporting events that dispatchEvent then throws away, because no remaining listener's mask covers them.

The narrowing belongs in removeWatcher. That is the only point where the set of observers on a path shrinks, and stopWatching has already removed the caller from activeObservers by then. Instead of returning on the first match, I loop over all active observers on the file, OR their masks together and note that at least one exists. If the registered watch's mask differs from that union, I stop it, drop it from observerRegistry, and start a fresh RegisteredObserver with the union. This is the same stop, remove, create, start sequence registerWatcher already uses to widen a watch, so there is still one registry entry per path. The exact comparison also widens if needed, but that case should not arise.

I track presence with a separate boolean rather than testing the union for zero. An observer started with mask 0 still counts as watching, and the path must not be torn down under it. If no observer remains, the existing teardown loop runs unchanged. Restarting briefly drops the OS watch, just as widening already does. The now-false comment in registerWatcher needs correcting. A test should start two observers on one directory, stop one, and check that the single registry entry carries only the survivor's mask.

Take observer A with CREATE|DELETE (768) and observer B with MOVED_TO (128) on one directory. The shared watch is 896. When B stops, the present code leaves it at 896. With the new code it is restarted at 768. If A then stops too, the watch is removed exactly as before.

@@ -237,7 +237,7 @@
                 // restart
                 observer.stopWatching();
                 // The old entry is removed before the merged one is added, keeping one registry
-                // entry per path. A combined mask is never narrowed while the path stays watched.
+                // entry per path. removeWatcher narrows the mask again when observers leave.
                 observerRegistry.remove(observer);
 
                 // fall through
@@ -265,10 +265,32 @@
     {
         // check if there are still observers
         // listening on the same file
+        boolean stillWatched = false;
+        int remainingMask = 0;
         for (PathObserver activeObserver : activeObservers)
             if (activeObserver.watchedFile.equals(file))
-                // keep watching
-                return;
+            {
+                stillWatched = true;
+                remainingMask |= activeObserver.eventMask;
+            }
+
+        if (stillWatched)
+        {
+            // restart with the events the remaining
+            // observers actually need
+            RegisteredObserver observer = findRegistration(file);
+            if (observer != null && observer.eventMask != remainingMask)
+            {
+                observer.stopWatching();
+                observerRegistry.remove(observer);
+                observer = new RegisteredObserver(file.getPath(), remainingMask);
+                observer.startWatching();
+                observerRegistry.add(observer);
+            }
+
+            // keep watching
+            return;
+        }
 
         // find the one in question
         Iterator<RegisteredObserver> iterator = observerRegistry.iterator();
